In select mode, clips that have already been downloaded still offer a select icon, just like clips that have not, so a user can pick a clip they already have for another download. Screens that use this list should be able to choose that downloaded clips cannot be picked. Screens that do not ask for this must keep showing the icons exactly as they do now.

Each tile decides on its select icon with one test, selectMode && qpMaterialItem.downloadState != 2. State 2 is a download in progress, so a running clip is kept out of selection, but that is the only state the test knows about. State 3, a finished download, passes it like any untouched clip. With selectMode true and downloadState 3 the icon is VISIBLE, and a screen has no way to ask the adapter for anything else. If the icon is there to choose clips for a batch download, as its name suggests, that probably invites pointless repeats.

I don't want to simply widen the test to exclude state 3. The adapter is built by both a dialog and a list fragment, and either may rightly let people pick a finished clip, for instance to fetch it again. So this has to be a choice made by the screen, with a default that allows selection. I could also leave it to the code handling a select tap to ignore finished clips, but then the user would still see an icon that does nothing when tapped. Hiding it is clearer and matches how a running download is already treated.

The option becomes a public property, downloadedSelectable, next to selectMode and true by default. The same test stands in both tiles, and adding a third condition to two copies makes it easy for them to drift apart, so I move the rule into one private function, canSelect, that both tiles call. With selectMode true and downloadState 3, it gives true by default and the icon stays VISIBLE; with the option off it gives false and the icon is GONE. State 2 gives false whichever way the option is set, and any other state, say 0, gives true in select mode. With selectMode false the answer is always false, as now.

The property has to redraw when it changes during selection, otherwise bound rows would keep stale icons. Outside select mode no icon is shown, and the selectMode setter already calls notifyDataSetChanged when selection begins, so I only refresh while selectMode is on, and not at all when the value is unchanged. One edge remains: a downloaded clip may already be marked isSelected when the option is turned off. Its icon disappears but the mark stays. I leave the mark alone, because selection state belongs to the caller, and say so in the property's comment.

A test should bind a row with one clip in state 3 and one in state 0 in select mode, and check that both icons show by default and only the second shows with the option off. The same check with the clips swapped covers the other tile. It should also pin that state 2 stays hidden under both settings, and that flipping the option during selection updates rows already on screen.

@@ -49,6 +49,36 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether clips that are already downloaded can be picked in select mode. Turning this off
+     * hides their select icons. isSelected is not touched, so the caller must clear it on any
+     * downloaded clip that was picked before.
+     */
+    var downloadedSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No select icon is shown outside select mode, so there is nothing to redraw then.
+            if (selectMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Decides for both tiles whether the clip's select icon is shown.
+     */
+    private fun canSelect(clip: QpMaterialItem): Boolean {
+        if (!selectMode) return false
+        return when (clip.downloadState) {
+            // downloaded
+            3 -> downloadedSelectable
+            // download in progress
+            2 -> false
+            else -> true
+        }
+    }
+
     /**
      * Compared with "7" when the tile description is built. The empty default means file sizes are
      * appended whenever they are nonzero.
@@ -183,8 +213,8 @@
                         }
 
                         // A clip that is downloading never shows its select icon, even in select
-                        // mode.
-                        if (selectMode && qpMaterialItem.downloadState != 2) {
+                        // mode. A downloaded clip shows it only if downloadedSelectable is on.
+                        if (canSelect(qpMaterialItem)) {
                             ivDownloadSelect1.visibility = View.VISIBLE
                         } else {
                             ivDownloadSelect1.visibility = View.GONE
@@ -263,9 +293,8 @@
                             ivImage2.loadImageWithRoomCover(qpMaterialItem.cover, qpMaterialItem.room_cover)
                         }
 
-                        // As with the first tile, the select icon is hidden while the clip is
-                        // downloading.
-                        if (selectMode && qpMaterialItem.downloadState != 2) {
+                        // Same select icon rule as the first tile.
+                        if (canSelect(qpMaterialItem)) {
                             ivDownloadSelect2.visibility = View.VISIBLE
                         } else {
                             ivDownloadSelect2.visibility = View.GONE
